On a tablet, an unfolded foldable or a phone held sideways, the tab bar is still a dock along the bottom of the window. It stretches across the whole width, so its five items end up far apart, and it takes height from the screen above, which matters most in landscape where height is scarce. In wide windows, from 600 dp, the same tabs should stand at the start side of the screen instead, with the same look, selection and tap behaviour. Narrower windows must look as they do now, and a window that changes size should keep the current screen.

AppNavigation lays everything out in one Column: the NavHost takes the remaining height through weight(1f), and the dock follows below it whenever currentRoute is the route of one of the dockItems. Nothing in that layout looks at the size of the window, so a phone in portrait and a tablet in landscape get the same arrangement.

The cost in a wide window is easy to work out. The dock has 12 dp of outer and 8 dp of inner padding above and below its items, so 40 dp of height go to padding alone, before the icon, the label and the dot of the selected tab are counted, and before navigationBarsPadding. In a landscape window 360 dp high that is a large share. At the same time there is width to spare, which the dock only uses to spread its items apart.

The natural answer is to place the same five items in a vertical rail beside the content once the window is wide enough. I take 600 dp as the limit, which is the usual Android boundary between compact and medium widths. The comparison is inclusive, so a window of exactly 600 dp gets the rail and one of 599 dp keeps the dock.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the real space, but it would move the whole NavHost into a subcomposition that is composed during measurement, and I do not want that around the app's navigation just to answer one yes-or-no question. The configuration value follows the app's window in split screen, and reading it in the composable recomposes the layout when it changes.

The main trap is the identity of the NavHost. Writing one branch with a Row and another with a Column, each calling NavHost, would be the shortest way to express the two layouts. Compose would then treat the two calls as different nodes, and crossing the limit would dispose one NavHost and build another, losing any state that is merely remembered inside the screens. So I keep one fixed structure: an outer Row, in it an optional rail, then a Column that always holds the NavHost and optionally the dock. Only the optional parts come and go, and the NavHost keeps its position.

This matters when the activity handles configuration changes itself or when the window is resized without recreation. If the activity is recreated, the NavHost is rebuilt anyway and the restored navController has to bring the user back, exactly as it has to do on any recreation today. A short comment above the Row records why the structure is fixed, because otherwise somebody could simplify it into two branches.

Window insets need some care. Today the dock applies navigationBarsPadding below the NavHost, so a tab screen never reaches down behind the system navigation bar. With the rail there is nothing below the NavHost any more, and the tab screens probably rely on that protection. I therefore give the NavHost the bottom navigation bar inset while the rail is visible, and no additional modifier otherwise. Since windowInsetsPadding consumes what it applies, a screen that pads for the same inset does not get it twice.

The rail itself touches the top, the bottom and the start edge of the window. It has to avoid the status bar, the navigation bar and a camera cutout, which in landscape is often on the start side. I combine systemBars with displayCutout and keep only the start and vertical sides. The end side must be left out, because a three-button navigation bar on the right in landscape would otherwise open a gap between the rail and the screen. Using start rather than left also keeps this correct in right-to-left layouts, where the Row is mirrored.

Height is the other risk. A landscape phone can be low enough that five items do not fit, particularly with a large font scale. I make the rail scroll vertically. Because fillMaxHeight comes before verticalScroll in the modifier chain, the content has at least the height of the rail, so the items are centred when there is room and scroll when there is not.

Both layouts need the same item: icon, title, tint, the animated dot and the click through RallatixDockItemAction. Copying that into the rail would let the two drift apart, so I move it into one private composable, DockItem, which takes the modifier that sizes it. The dock passes weight(1f) and the rail passes fillMaxWidth(). The action is still built with selected, navController and item, so tapping a tab does the same thing in both places, including a tap on the tab that is already selected.

Two examples show the effect. With a width of 411 dp on the home tab, wideWindow is false, showRail is false, and the result is the dock with the same modifiers as now, with the NavHost above it. With a width of 840 dp on the same tab, the present lines give a dock whose items are each (840 - 32) / 5, or about 162 dp, wide. The new lines give a rail that is 80 dp wide with 12 dp on each side, so apart from start insets it takes 104 dp and leaves 736 dp of width for the screen, which also gets the height the dock used to occupy.

Screens outside the tabs keep their behaviour in every width. onTabScreen is the same check as before, only given a name, and both the rail and the dock depend on it. On the first composition, when there is no back stack entry yet and currentRoute is null, neither is drawn. When the user goes from a tab to another screen in a wide window, the rail disappears and the content becomes wider at once, much as the dock disappears and the content becomes taller today. I leave that without an animation.

The signature of AppNavigation does not change, and the NavHost keeps its start destination, its transitions and its remembered builder, so whatever calls it needs no adjustment. The KDoc does need to change, since it speaks only of a bottom dock, and it now names both arrangements.

A Compose UI test should pin the boundary by overriding LocalConfiguration: at 599 dp the tab titles lie below the content, and at 600 dp they lie at its start side. It should check that a tap on a rail item reaches the same route as a tap on the dock item, and that neither is present on a route outside the tabs. The most valuable case changes the width from 411 dp to 840 dp while a tab is open and asserts that state remembered in that screen survives, because that is what the fixed structure is there to guarantee.

@@ -4,13 +4,26 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -47,51 +61,109 @@
 
 private val dockItems = listOf(BottomNavItem.Home, BottomNavItem.Invoices, BottomNavItem.Analytics, BottomNavItem.Chat, BottomNavItem.Profile)
 
+/** Window width in dp from which the tabs stand in a rail beside the screen, not in the dock below it. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The app's navigation: every screen of [Screen] from the splash on, with the bottom dock over the
- * tab screens. The scan's data is held here so that the edit screen can start from it.
+ * The app's navigation: every screen of [Screen] from the splash on. The tab screens have the bottom
+ * dock below them or, in a wide window, a side rail beside them. The scan's data is held here so
+ * that the edit screen can start from it.
  */
 @Composable
 fun AppNavigation(navController: NavHostController, onCheckForUpdates: () -> Unit) {
     val scannedInvoiceData = remember { mutableStateOf(InvoiceData()) }
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
-
-    Column(modifier = Modifier.fillMaxSize()) {
-        NavHost(
-            modifier = Modifier.weight(1f),
-            navController = navController,
-            startDestination = Screen.Splash.route,
-            enterTransition = FadeInTransition,
-            exitTransition = FadeOutTransition,
-            builder = remember { AppNavigationNavGraphBuilder(navController, onCheckForUpdates, scannedInvoiceData) }
-        )
-        if (dockItems.any { it.route == currentRoute }) {
-            Row(
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(28.dp))
-                    .background(appSurface)
-                    .padding(vertical = 8.dp)
-            ) {
-                dockItems.forEach { item ->
-                    val selected = item.route == currentRoute
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable(onClick = RallatixDockItemAction(selected, navController, item)),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        val tint = if (selected) iOSBlue else textSecondary
-                        Icon(item.icon, contentDescription = null, tint = tint)
-                        Text(item.title, color = tint, fontSize = 11.sp)
-                        AnimatedVisibility(visible = selected) { AnimatedBlueDot() }
-                    }
-                }
+    val onTabScreen = dockItems.any { it.route == currentRoute }
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = onTabScreen && wideWindow
+    // The dock keeps the tab screens above the navigation bar; beside the rail they need the inset.
+    val contentInsets = if (showRail) {
+        Modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+    } else {
+        Modifier
+    }
+
+    // The NavHost has the same place in both layouts, so the screens keep their state on a resize.
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showRail) {
+            SideRail(currentRoute, navController)
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            NavHost(
+                modifier = Modifier.weight(1f).then(contentInsets),
+                navController = navController,
+                startDestination = Screen.Splash.route,
+                enterTransition = FadeInTransition,
+                exitTransition = FadeOutTransition,
+                builder = remember { AppNavigationNavGraphBuilder(navController, onCheckForUpdates, scannedInvoiceData) }
+            )
+            if (onTabScreen && !wideWindow) {
+                BottomDock(currentRoute, navController)
             }
         }
+    }
+}
+
+/** The tabs in a bar below the screen, for narrow windows. */
+@Composable
+private fun BottomDock(currentRoute: String?, navController: NavHostController) {
+    Row(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(28.dp))
+            .background(appSurface)
+            .padding(vertical = 8.dp)
+    ) {
+        dockItems.forEach { item ->
+            DockItem(item, currentRoute, navController, Modifier.weight(1f))
+        }
+    }
+}
+
+/** The tabs in a column at the start side of the screen, for wide windows. Scrolls if the window is low. */
+@Composable
+private fun SideRail(currentRoute: String?, navController: NavHostController) {
+    Column(
+        modifier = Modifier
+            .windowInsetsPadding(
+                WindowInsets.systemBars.union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+            )
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .fillMaxHeight()
+            .width(80.dp)
+            .clip(RoundedCornerShape(28.dp))
+            .background(appSurface)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        dockItems.forEach { item ->
+            DockItem(item, currentRoute, navController, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** One tab of the dock or the rail; [modifier] gives it its size there. */
+@Composable
+private fun DockItem(
+    item: BottomNavItem,
+    currentRoute: String?,
+    navController: NavHostController,
+    modifier: Modifier
+) {
+    val selected = item.route == currentRoute
+    Column(
+        modifier = modifier.clickable(onClick = RallatixDockItemAction(selected, navController, item)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val tint = if (selected) iOSBlue else textSecondary
+        Icon(item.icon, contentDescription = null, tint = tint)
+        Text(item.title, color = tint, fontSize = 11.sp)
+        AnimatedVisibility(visible = selected) { AnimatedBlueDot() }
     }
 }
 
